When the score request for a season fails, the table stays blank with no message, and nothing ever asks for the rows again. The only way to get the rows is to leave and recreate the page. This is common on a shaky mobile connection and looks like a broken screen.

The page should quietly try again a couple of times after a short pause. If it still fails, it should tell the user the failure message. It should also try again when the user comes back to the page, without sending duplicate requests while one is still running.

Right now the fragment reads its id in initUI. In initData it attaches an empty FootballLeagueScoreAdapter to the RecyclerView and calls mvpPresenter.getList(mId) exactly once. Success goes to getDataSuccess, which calls setNewData on the adapter. Failure goes to getDataFail, whose body is empty, and showLoading and hideLoading are empty too. So a single failed request leaves an empty list and says nothing about why. No code path ever calls getList again. The fragment keeps no record of whether a request is in flight or whether rows ever arrived, so it has nothing to base a retry on.

That missing state is the cause. What I want is a small amount of request state in the fragment itself: whether a request is running, whether rows have arrived for the current adapter, and how many automatic retries have been spent. Every request goes through one private loadList method. It returns early when a request is already running, and otherwise sets the running flag before calling getList. initData resets the state and calls loadList instead of calling the presenter directly.

I considered driving the running flag from showLoading and hideLoading, since the view interface already offers them. I don't want the retry logic to depend on the presenter calling those around every request. It probably does so only in some paths, and I can't rely on it. So the fragment sets the flag itself in loadList and clears it in getDataSuccess and getDataFail. That way it holds no matter how the presenter reports progress. The loading hooks stay empty, as they are today.

For the failure path, getDataFail clears the running flag. If fewer than MAX_AUTO_RETRIES retries (two) have been used, it increments the counter and posts a retry Runnable on the RecyclerView with a delay of RETRY_DELAY_MS (2000 ms). Posting on the view rather than a separate Handler ties the pending retry to the view. It also means onDestroyView can drop it with removeCallbacks. Once the retries are spent, it shows the failure text in a short Toast, as long as the fragment still has a context and the text is not null. That needs the android.widget.Toast import. The platform is already what this class is built on, so this adds no new dependency. I keep the Runnable as a field so that the same instance can be removed later.

On success, getDataSuccess clears the running flag, marks the rows as loaded and resets the retry counter, then calls setNewData as before. The existing comment about setNewData replacing rows stays true. The comment in initData about the adapter being attached before the request also stays true, because initData still creates the adapter before loadList. I extend it to say that requests now go through the guarded path. The class header describes the flow in a few sentences, so I add a sentence about the retry and the Toast so it stays accurate.

For coming back to the page, I override onResume. After super, it checks that the adapter exists, that no rows have arrived and that nothing is running. If so, it removes any pending retry, resets the counter and calls loadList. The adapter check matters because MvpFragment probably calls initData from a view lifecycle callback, and a resume that comes before initData has nothing to fill. Removing the pending retry first stops a posted retry from firing just after the resume request has finished, which would send a second, needless request. When rows are already loaded, onResume does nothing, so a normal return to the page does not reload the table. That keeps today's behaviour of one request per view.

The view lifecycle needs care. If the view is destroyed while a request is in flight and the presenter never answers, the running flag would stay true. When the view is rebuilt, initData would then skip the request entirely, which is worse than today. So onDestroyView removes the pending retry and clears the running flag before calling super. initData also resets the loaded flag, because a rebuilt view gets a brand new empty adapter, and rows shown in the old one say nothing about the new one. A late answer to the old request would just fill the new adapter, which is harmless. If getDataFail arrives after onDestroyView has cleared recyclerview, I don't post a retry. I only drop the running flag.

Here is an example with a failing network. Today, initData sends one request, getDataFail receives the message and the list stays empty for good. With the new lines, the first failure posts a retry for 2000 ms later and sets the counter to 1. The second failure posts another and sets it to 2. The third failure finds the counter equal to MAX_AUTO_RETRIES and shows the message in a Toast. That makes three requests in total. If the user later puts the app in the background and brings it back, onResume sees no rows and nothing running, resets the counter and tries again, with two fresh retries behind it. A first request that succeeds behaves exactly as today: one request, rows replaced by setNewData, and afterwards onResume sends nothing because the rows are loaded.

Callers keep the same surface. FootballClubScoreFragment still builds pages with newInstance(season id), and the test still looks the fragment up by class. No public name changes. The new overrides are lifecycle methods with the platform's own signatures, and both call super.

A test should pin down several things. Under repeated getDataFail calls, getList is called once from initData plus exactly twice more after the delay, and then the Toast appears. A call to onResume while a request is running does not call getList again. After a success, onResume sends no request. Destroying the view with a retry pending leaves no retry to run, and a rebuilt view sends its request again.

@@ -1,11 +1,14 @@
 /*
  * Shows a single list of score rows for one id. newInstance stores the id, initUI reads it back,
  * and initData attaches an empty adapter before asking the presenter for the rows. The rows arrive
- * in getDataSuccess, which replaces the adapter's contents.
+ * in getDataSuccess, which replaces the adapter's contents. A failed request is retried a couple of
+ * times after a short delay, then the failure message is shown; returning to the page tries again
+ * while no rows have arrived.
  */
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
 
     private int mId;
     private FootballLeagueScoreAdapter mAdapter;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +78,43 @@
         recyclerview.setAdapter(mAdapter);
 
         // The adapter is attached before this request, so getDataSuccess always has an adapter to
-        // fill.
+        // fill. Every request goes through loadList so that only one is running at a time.
+        mLoaded = false;
+        mRetryCount = 0;
+        loadList();
+    }
+
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mvpPresenter.getList(mId);
     }
 
     @Override
     public void getDataSuccess(List<LeagueScoreBean> mList) {
+        mLoading = false;
+        mLoaded = true;
+        mRetryCount = 0;
         // setNewData replaces the rows rather than appending to them.
         mAdapter.setNewData(mList);
     }
 
     @Override
     public void getDataFail(String e) {
-
+        mLoading = false;
+        if (recyclerview == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            recyclerview.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        if (getContext() != null && e != null) {
+            Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,4 +126,26 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null && !mLoaded && !mLoading) {
+            if (recyclerview != null) {
+                recyclerview.removeCallbacks(mRetryTask);
+            }
+            mRetryCount = 0;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(mRetryTask);
+        }
+        recyclerview = null;
+        mLoading = false;
+        super.onDestroyView();
+    }
 }
